Each call to process the order outbox fetches a single batch of ten due rows and then stops, even when many more are waiting. After a busy period, or when a manual retry sets the backoff aside, the backlog clears only ten rows per call, and rows that stay due hold their place at the head of the queue. One call should keep working through the due queue until it is empty, within a fixed bound. It should never push or count the same order revision twice in one call. It should still stop at once when the token is rejected, and report how many outbox queries it ran.

Today processPending computes one due cutoff and calls getDueUploads(due, BATCH_SIZE) once. It walks the ten rows it gets back and returns. The constant's own comment says so: at most this many outbox rows are handled per call. When fifty orders are queued, it takes five separate calls to reach them all, and the gap between calls is up to whoever schedules them. The caller builds a fresh processor and reads the Summary, so it probably has no loop of its own that would keep going while work remains.

The ignoreBackoff path shows the limit most clearly. It swaps the cutoff for a far-future timestamp so that no scheduled retry keeps a row out. A row that fails under that cutoff is still due afterwards. So if I simply loop "until the query comes back empty", the loop would refetch and resend the same failed rows until it hit some bound. Settling rows behave the same way within their window. Draining the queue therefore needs two things: a bound on the work done in one call, and a record of which rows this call has already handled.

I key that record by order id and revision, not by order id alone. A null request from freeze means the row or the order moved to another revision after the query. The existing comment says such a row comes back later under its new revision. With the revision in the key, that new revision counts as a different entry, and a later pass of the same call may take it, which is the same thing the next call would do today. Most likely it is still inside the settle window at that point and is only counted as settling.

The next question is how later passes reach rows beyond the first ten, since the DAO query takes only a cutoff and a limit. Rows that stay due keep their place at the head of the result. A second query with limit ten could return exactly the rows already handled, and the call would stop with work still behind them. I widen the query instead: each pass asks for seen.size() + BATCH_SIZE rows. At most seen.size() of those can be rows already handled, so at least BATCH_SIZE slots remain for unseen rows whenever that many are due. This uses the existing query as it is called today and needs no new DAO method. Rows that synced most likely drop out of the due set, so the result moves forward on its own, and the seen check covers the ones that do not.

The widening needs a cap per pass. Without one, a pass could process everything its wider limit returned: after ten rows sync, a limit of twenty could return twenty fresh rows, and the next limit would grow faster still. So each pass stops taking new rows once it has handled BATCH_SIZE of them. With MAX_BATCHES_PER_CALL set to five, one call handles at most fifty distinct rows. That keeps one call's running time bounded, as today, just at a larger bound.

The end-of-queue test has to allow for that cap. If the result is shorter than the limit, every due row was in it. But if the pass stopped at its cap, some of those rows are still unseen, so a short result only means the queue is exhausted when the pass was not capped. A pass that found nothing new also ends the call, since every due row has then been handled in this call. I fix the cutoff once per call, as the code does now, so every pass uses the same cutoff for due rows.

The per-row handling does not change: settle check, freeze, the local-failure branch, the push, and the three outcome branches. It moves into its own method so the nested loops stay readable. Each continue becomes return true. The authentication case, which today returns the summary from the middle of the loop, becomes return false, and the caller returns at once. The existing comment says rows after this one are left untouched. That stays true and now also covers later batches, and I reword it to say the failure ends the call.

Summary gains a batches field, the number of outbox queries run. It is public and new, so existing readers of the other fields are unaffected. It is zero for a blank token, because that path still returns before touching the outbox. The class comment gets a sentence saying it counts queries rather than rows and never exceeds MAX_BATCHES_PER_CALL. The settling counter keeps its meaning. A settling row is now counted once per call even if it shows up again in a wider query, which matches today's once-per-call count.

Here is a concrete case. Twenty-five rows are due and all sync cleanly. Today one call syncs ten and returns synced 10, and fifteen wait for later calls. With the new lines, pass one asks for ten and syncs ten. Pass two asks for twenty, probably gets the remaining fifteen, syncs ten and stops at its cap. Pass three asks for thirty, gets five, syncs them, and stops because five is under thirty and the pass was not capped. The summary shows synced 25 and batches 3.

A second case is ignoreBackoff with twelve due rows and a remote that throws a transport exception every time. Today one call records ten TRANSPORT_UNCONFIRMED failures, and the other two wait. With the new lines, pass one fails ten. Pass two asks for twenty and gets all twelve back, because they stay due under the far-future cutoff. It skips the ten already seen, fails the two new ones, and stops because twelve is under twenty. That gives failed 12 and attempted 12, and each row is pushed exactly once. Without the seen record, those ten rows would have been pushed again in the same call.

An authentication failure on the third row of the second pass returns straight away. Ten plus three rows are counted and nothing after them is handled. A local build failure still marks its row for support and moves on. If freeze throws something outside its catch list, it still escapes processPending as it does today, and any rows already handled have their outcomes stored.

I keep BATCH_SIZE private and the three processPending overloads unchanged. The casing recovery still runs once before the first query. Its documented role in the two-argument overload stays true, since nothing about recovery depends on the number of passes.

A test should pin the twenty-five-row case to synced 25 and batches 3. It should check that under ignoreBackoff with a failing remote each revision is pushed once. It should check that an authentication failure in a later pass leaves the remaining rows untouched. And with sixty due rows it should show attempted 50 and batches 5, which confirms the bound. One case should also re-queue an order under a new revision during the call. That shows the revision-based key treats it as a new row while the old revision is not resent.

@@ -1,6 +1,8 @@
 /*
  * Uploads queued order revisions in batches: each due outbox row is turned into a frozen JSON
- * document and pushed to the remote, and the outcome is written back through the DAO. The document
+ * document and pushed to the remote, and the outcome is written back through the DAO. One call
+ * keeps querying the outbox until the due queue is drained, MAX_BATCHES_PER_CALL queries have run
+ * or the token is rejected, and handles each order revision at most once. The document
  * is built once, inside a transaction, from the order snapshot, the optional original order and a
  * merged audit trail sorted by time, then validated and stored on the row; later retries resend
  * that stored text. Rows with no stored payload that changed within the settle window are left for
@@ -23,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Uploads due entries of the order outbox, freezing each payload before the first attempt. */
 public class OrderSyncProcessor {
     /**
      * Counters for one processPending call. failed also counts local build failures that never
      * reach attempted, so failed can exceed attempted. needsSupport is a subset of failed, and
-     * settling rows count in no other field.
+     * settling rows count in no other field. batches counts outbox queries, not rows, and never
+     * exceeds MAX_BATCHES_PER_CALL.
      */
     public static final class Summary {
         public int attempted;
@@ -39,6 +44,7 @@
         public int failed;
         public int needsSupport;
         public int settling;
+        public int batches;
     }
 
     /**
@@ -50,9 +56,14 @@
     }
 
     /**
-     * At most this many outbox rows are handled per call.
+     * At most this many new outbox rows are handled per outbox query.
      */
     private static final int BATCH_SIZE = 10;
+    /**
+     * At most this many outbox queries run per call, so one call handles at most
+     * BATCH_SIZE * MAX_BATCHES_PER_CALL (50) distinct rows.
+     */
+    static final int MAX_BATCHES_PER_CALL = 5;
     /** Entries without a frozen payload updated more recently than this are skipped for now. */
     static final long SETTLE_MILLIS = 2_000L;
     private final BoxAppDatabase database;
@@ -95,71 +106,104 @@
             orderDao.recoverRejectedStoreCasing(authenticatedStoreCode, timestamp());
         }
         // With ignoreBackoff, a far-future cutoff is used instead of now, so no row's scheduled
-        // retry time keeps it out of the batch.
+        // retry time keeps it out of the batch. The cutoff is fixed once for the whole call.
         String due = ignoreBackoff ? "9999-12-31T23:59:59Z" : timestamp();
-        for (OrderSyncOutboxEntity item : orderDao.getDueUploads(due, BATCH_SIZE)) {
-            // Only unfrozen rows wait to settle; once a payload is stored, later edits no longer
-            // change what is sent.
-            if (item.payloadJson == null && settling(item.updatedAt)) { summary.settling++; continue; }
-            EnterpriseOrderSyncRequest request;
-            try {
-                request = freeze(item, authenticatedStoreCode);
-                // A null request means the row or the order moved to another revision after the
-                // query. The row is skipped without touching any counter, and it comes back later
-                // under its new revision.
-                if (request == null) continue;
-            } catch (IllegalArgumentException | java.time.DateTimeException | com.google.gson.JsonParseException exception) {
-                // Local build or validation failures are flagged for support at once. The prefix
-                // tells a row already in NEEDS_SUPPORT (a recheck) from a first failure, and the
-                // message is cut to 240 characters.
-                orderDao.recordUploadFailure(item.orderId, item.revision,
-                        ("NEEDS_SUPPORT".equals(item.state)
-                                ? "LOCAL_CONTRACT_RECHECK: "
-                                : "LOCAL_CONTRACT_VALIDATION: ") + safeMessage(exception),
-                        timestamp(), true, false);
-                logFailure(item, exception);
-                summary.failed++; summary.needsSupport++; continue;
-            }
-            summary.attempted++;
-            try {
-                // The token is trimmed here, matching the trimmed blank check at the top.
-                EnterpriseOrderRemote.PushResult result = remote.push(token.trim(), request);
-                // The acknowledgement must echo the pushed revision. Pushing revision 3 and
-                // getting acceptedRevision 2 is recorded as a conflict even without the conflict
-                // flag.
-                if (result.conflict || result.acceptedRevision != item.revision) {
-                    orderDao.markSyncConflict(item.orderId, item.revision,
-                            result.message == null ? "Order acknowledgement mismatch" : result.message, timestamp());
-                    summary.conflicted++;
-                } else if (orderDao.markSyncSucceeded(item.orderId, item.revision, timestamp())) {
-                    summary.synced++;
-                }
-            } catch (OrderUploadException exception) {
-                DiagnosticLog.upload("ORDER_UPLOAD_REJECTED",
-                        "order=" + item.orderId + " revision=" + item.revision + " " + exception.getMessage());
-                // Server failures escalate only once the row already holds two or more. With a
-                // count of 0 or 1 the row is retried, and at 2 this failure marks it for support.
-                boolean needsSupport = exception.terminal || (exception.serverFailure && item.serverFailureCount >= 2);
-                orderDao.recordUploadFailure(item.orderId, item.revision, exception.getMessage(), timestamp(),
-                        needsSupport, exception.serverFailure);
-                logFailure(item, exception);
-                summary.failed++; if (needsSupport) summary.needsSupport++;
-                // An authentication failure ends the batch, since every remaining row would be
-                // sent with the same token. Rows after this one are left untouched.
-                if (exception.authentication) return summary;
-            } catch (Exception exception) {
-                // Any other exception is recorded as neither needing support nor a server failure,
-                // so it never counts toward the escalation threshold.
-                DiagnosticLog.upload("ORDER_UPLOAD_UNCONFIRMED",
-                        "order=" + item.orderId + " revision=" + item.revision + " error="
-                                + exception.getClass().getSimpleName());
-                // No acknowledgement arrived; record the attempt as unconfirmed and retry later.
-                orderDao.recordUploadFailure(item.orderId, item.revision, "TRANSPORT_UNCONFIRMED", timestamp(),
-                        false, false);
-                logFailure(item, exception); summary.failed++;
-            }
+        // Order revisions already handled in this call. A row can stay due after being handled
+        // (settling, or failed while backoff is ignored); it is neither sent nor counted again
+        // before the next call.
+        Set<String> seen = new HashSet<>();
+        for (int batch = 0; batch < MAX_BATCHES_PER_CALL; batch++) {
+            // The query is widened by the rows already seen, so rows that stay due at the head of
+            // the queue cannot hide the ones behind them.
+            int limit = seen.size() + BATCH_SIZE;
+            List<OrderSyncOutboxEntity> rows = orderDao.getDueUploads(due, limit);
+            summary.batches++;
+            int fresh = 0;
+            boolean capped = false;
+            for (OrderSyncOutboxEntity item : rows) {
+                if (seen.contains(key(item))) continue;
+                if (fresh == BATCH_SIZE) { capped = true; break; }
+                seen.add(key(item));
+                fresh++;
+                // An authentication failure ends the whole call, not just this batch.
+                if (!processItem(item, token, authenticatedStoreCode, summary)) return summary;
+            }
+            // Nothing new means every due row was already handled in this call. A result shorter
+            // than the limit means the due queue is exhausted, unless this pass stopped at its cap
+            // with unseen rows left in the result.
+            if (fresh == 0 || (!capped && rows.size() < limit)) break;
         }
         return summary;
+    }
+
+    /**
+     * Handles one due outbox row and tallies the outcome. Returns false when the remote rejects
+     * the token, so the caller stops before touching any further row.
+     */
+    private boolean processItem(OrderSyncOutboxEntity item, String token, String authenticatedStoreCode,
+            Summary summary) {
+        // Only unfrozen rows wait to settle; once a payload is stored, later edits no longer
+        // change what is sent.
+        if (item.payloadJson == null && settling(item.updatedAt)) { summary.settling++; return true; }
+        EnterpriseOrderSyncRequest request;
+        try {
+            request = freeze(item, authenticatedStoreCode);
+            // A null request means the row or the order moved to another revision after the
+            // query. The row is skipped without touching any counter, and it comes back later
+            // under its new revision.
+            if (request == null) return true;
+        } catch (IllegalArgumentException | java.time.DateTimeException | com.google.gson.JsonParseException exception) {
+            // Local build or validation failures are flagged for support at once. The prefix
+            // tells a row already in NEEDS_SUPPORT (a recheck) from a first failure, and the
+            // message is cut to 240 characters.
+            orderDao.recordUploadFailure(item.orderId, item.revision,
+                    ("NEEDS_SUPPORT".equals(item.state)
+                            ? "LOCAL_CONTRACT_RECHECK: "
+                            : "LOCAL_CONTRACT_VALIDATION: ") + safeMessage(exception),
+                    timestamp(), true, false);
+            logFailure(item, exception);
+            summary.failed++; summary.needsSupport++; return true;
+        }
+        summary.attempted++;
+        try {
+            // The token is trimmed here, matching the trimmed blank check at the top.
+            EnterpriseOrderRemote.PushResult result = remote.push(token.trim(), request);
+            // The acknowledgement must echo the pushed revision. Pushing revision 3 and
+            // getting acceptedRevision 2 is recorded as a conflict even without the conflict
+            // flag.
+            if (result.conflict || result.acceptedRevision != item.revision) {
+                orderDao.markSyncConflict(item.orderId, item.revision,
+                        result.message == null ? "Order acknowledgement mismatch" : result.message, timestamp());
+                summary.conflicted++;
+            } else if (orderDao.markSyncSucceeded(item.orderId, item.revision, timestamp())) {
+                summary.synced++;
+            }
+        } catch (OrderUploadException exception) {
+            DiagnosticLog.upload("ORDER_UPLOAD_REJECTED",
+                    "order=" + item.orderId + " revision=" + item.revision + " " + exception.getMessage());
+            // Server failures escalate only once the row already holds two or more. With a
+            // count of 0 or 1 the row is retried, and at 2 this failure marks it for support.
+            boolean needsSupport = exception.terminal || (exception.serverFailure && item.serverFailureCount >= 2);
+            orderDao.recordUploadFailure(item.orderId, item.revision, exception.getMessage(), timestamp(),
+                    needsSupport, exception.serverFailure);
+            logFailure(item, exception);
+            summary.failed++; if (needsSupport) summary.needsSupport++;
+            // An authentication failure ends the call, since every remaining row would be sent
+            // with the same token. Rows after this one, in this and later batches, are left
+            // untouched.
+            if (exception.authentication) return false;
+        } catch (Exception exception) {
+            // Any other exception is recorded as neither needing support nor a server failure,
+            // so it never counts toward the escalation threshold.
+            DiagnosticLog.upload("ORDER_UPLOAD_UNCONFIRMED",
+                    "order=" + item.orderId + " revision=" + item.revision + " error="
+                            + exception.getClass().getSimpleName());
+            // No acknowledgement arrived; record the attempt as unconfirmed and retry later.
+            orderDao.recordUploadFailure(item.orderId, item.revision, "TRANSPORT_UNCONFIRMED", timestamp(),
+                    false, false);
+            logFailure(item, exception); summary.failed++;
+        }
+        return true;
     }
 
     private EnterpriseOrderSyncRequest freeze(OrderSyncOutboxEntity candidate, String expectedStoreCode) {
@@ -346,6 +390,11 @@
         }
     }
 
+    /** Identifies an outbox row by order and revision, so a re-queued revision counts as new. */
+    private static String key(OrderSyncOutboxEntity item) {
+        return item.orderId + "@" + item.revision;
+    }
+
     private String timestamp() {
         // Instant.toString gives an ISO-8601 UTC string ending in Z; the same form is used for the
         // due cutoff and the stored times.
